The video controller wrapper forces callers to do camera work by hand, and one result is unreliable. Callers who want "use the front camera" or "use the back camera" must fetch the list, test every id and call switchCamera themselves. Callers who want the current camera as a device object must search the list for it. getCameraDeviceList hands back the same list object every time and refills it on each call, so a list a caller kept quietly changes underneath it. Wanted: direct front/back switching, a way to ask whether such a camera exists, the selected camera as a YSXCameraDevice, and camera lists that stay as they were returned.

This class is a thin forwarding layer. Each method fetches the in-meeting video controller through the ZoomSDK singleton, returns false, 0 or null when it is missing, and otherwise passes the call through. The camera part of the interface is a set of separate primitives: canSwitchCamera, switchToNextCamera, switchCamera(String), getCameraDeviceList, getSelectedCameraId, isFrontCamera(String) and isBackCamera(String). Each does one thing. What an app nearly always wants is one step higher: "show me from the front camera", "flip to the back one", "which camera am I on". Today every caller has to build those steps from the primitives.

The list problem is in transferCameraDeviceList. It keeps a private field ysxCameraDeviceList, creates it once, and then clears and refills it on every call. The field's comment states the consequence. A list returned earlier changes when the method is called again, and both results are the same object. Suppose a UI adapter holds the first result while another part of the app calls getCameraDeviceList again. The adapter's data is cleared and refilled without notice. If the two calls run on different threads, the adapter can see a half-filled list.

For example, say the SDK reports devices "0" (back, selected) and "1" (front). The first call returns list L holding both. The app then calls switchCamera("1") and calls getCameraDeviceList again, which returns L again. L now holds freshly built entries with "1" flagged as selected, and the caller that kept L from the first call sees its "snapshot" rewritten. With the new lines, the first call returns L1 and the second returns a separate L2. L1 still shows "0" as selected, as it did when it was built, and L2 shows "1". That is what a caller would expect from a method that returns a list.

I fix this by dropping the field. transferCameraDeviceList builds a new ArrayList sized to the SDK list on every call. I keep the result a plain mutable ArrayList and do not wrap it as unmodifiable. Some caller may add to or sort the list it gets today, and that has to keep working. The cost is one small allocation per call, which does not matter for a list of two or three cameras. The documented behaviour stays the same otherwise: a null SDK list gives null, an empty SDK list gives an empty list, and the order follows the SDK. I update the comments on the class header, on getCameraDeviceList and on the conversion method so they describe a new list per call rather than a reused one.

The conversion of a single CameraDevice into a YSXCameraDevice moves into a private helper, toYSXCameraDevice. It passes id, name, camera type and selected flag to the constructor exactly as the loop does now. Both the list conversion and the new selected-device lookup need the same mapping, and I want it written once.

For the new abilities I add public methods to the implementation class: switchToFrontCamera, switchToBackCamera, hasFrontCamera, hasBackCamera and getSelectedCameraDevice. These are names users call directly. The interface YSXInMeetingVideoController belongs to the rest of the program and I leave it untouched. Adding methods to the implementation breaks no caller, and the service that creates this object with new YSXInMeetingVideoControllerImpl() keeps compiling unchanged. A caller that only holds the interface type has to refer to the implementation to reach the new methods. Promoting them into the interface is a separate decision.

Front and back switching share one private routine, switchToFacing(boolean front), and a small isFacing helper picks isFrontCamera or isBackCamera. The routine returns false when there is no controller, which matches the other boolean methods. It reads getSelectedCameraId first. If the selected camera already faces the requested way, it returns true without calling switchCamera. Asking for the front camera while on the front camera is then a successful no-op rather than a spurious switch. Next it checks canSwitchCamera and returns false if switching is not allowed. Then it looks for a listed camera facing the right way, skipping the one already selected. If it finds one, the result of switchCamera on that id is returned. If it finds none, the result is false.

I considered building this on switchToNextCamera by cycling until the facing matches. The primitives make that tempting, but it is worse. The number of steps is unknown, every step is a real camera switch with visible flicker, and a failed step leaves the app on some unintended camera. Picking the target id from the list and calling switchCamera once is deterministic and costs one switch at most.

The search, findCameraId, walks the SDK's own CameraDevice list rather than the converted one. That avoids building YSXCameraDevice objects only to throw them away, and it relies only on getDeviceId, which the file already calls. Entries with a null id are skipped so that isFrontCamera and isBackCamera never receive null from this class. The exclusion id may itself be null, and id.equals(null) is simply false, so hasFrontCamera and hasBackCamera can reuse the same search with no exclusion. Those two answer whether any listed camera faces that way. They return false with no controller or no list, which lets a UI hide a flip button on a device with a single camera.

getSelectedCameraDevice returns null in the same cases as the other object-returning methods: no controller, or a null list. It also returns null when nothing in the list matches. The SDK gives two signals for the selected camera, the selected id and the per-device selected flag. I prefer the id when it is non-null, because that is what getSelectedCameraId already returns to callers, and the two answers then agree. Only when the id is null do I fall back to isSelectedDevice. The returned object is built fresh each call, like the list entries.

Walking through the new methods with the earlier example, devices "0" (back, selected) and "1" (front): switchToFrontCamera sees "0" is not front, checks canSwitchCamera, finds "1" and returns switchCamera("1"). Called again afterwards, the selected id is "1", which is front, so it returns true at once. switchToBackCamera on a device that lists only "1" (front) finds nothing and returns false, and hasBackCamera there is false too. getSelectedCameraDevice in the first state returns a YSXCameraDevice for "0" with its selected flag as the SDK reports it.

Several edge cases need care. A device listed twice would not cause repeated switches, because the search stops at the first match. A camera that reports neither front nor back, such as an external one, is never chosen by either switch, which is the honest result. The null-controller behaviour of every existing method stays as it is. The only observable change to an existing method is that getCameraDeviceList results are no longer the same object across calls.

Tests should pin down several things. Two calls to getCameraDeviceList must return distinct lists, and changing the SDK's list between calls must leave the first result's contents unchanged. An empty SDK list must give an empty list and a null one must give null. switchToFrontCamera must return true without calling switchCamera when the front camera is already selected. It must call switchCamera exactly once with the front id when the back camera is selected. It must return false when canSwitchCamera is false or no front camera is listed. getSelectedCameraDevice must follow the selected id over the flag when both are present.

@@ -5,7 +5,10 @@
  * YSXMobileRTCSDKError, a camera list or a camera id return null instead, so callers must handle
  * null rather than an error code. SDK error values are converted by
  * TranferEnumUtil.tranferMobileRTCSDKError, and camera devices are copied into YSXCameraDevice
- * objects held in one reused list.
+ * objects in a new list on every call, so a list handed out earlier never changes afterwards.
+ * Beyond the interface, the class can switch straight to a front or back camera, tell whether such
+ * a camera is listed, and report the selected camera as a YSXCameraDevice; these follow the same
+ * rule of returning false or null when the controller is null.
  */
 package com.chinamobile.ysx;
 
@@ -23,13 +26,6 @@
 public class YSXInMeetingVideoControllerImpl implements YSXInMeetingVideoController {
 
     /**
-     * One list serves every getCameraDeviceList call. It is created on first use and then cleared
-     * and refilled each time, so a list returned earlier changes when the method is called again,
-     * and both results are the same object.
-     */
-    private List<YSXCameraDevice> ysxCameraDeviceList;
-
-    /**
      * The in-meeting service is used directly, so callers rely on it being available; only a null
      * controller is handled by the methods below.
      */
@@ -117,7 +113,8 @@
     public List<YSXCameraDevice> getCameraDeviceList() {
         InMeetingVideoController controller = getInMeetingVideoController();
         if (controller != null) {
-           // The SDK list is converted on every call, and a null SDK list also gives null.
+           // The SDK list is converted on every call into a new list that belongs to the caller;
+           // a null SDK list also gives null.
            return transferCameraDeviceList(controller.getCameraDeviceList());
         }
         return null;
@@ -132,6 +129,31 @@
         return null;
     }
 
+    /**
+     * Returns the selected camera as a YSXCameraDevice, or null when there is no controller, no
+     * camera list, or no listed device matches. The device whose id equals getSelectedCameraId is
+     * taken; only when the SDK gives no selected id is the device flagged as selected used instead.
+     */
+    public YSXCameraDevice getSelectedCameraDevice() {
+        InMeetingVideoController controller = getInMeetingVideoController();
+        if (controller != null) {
+            List<CameraDevice> deviceList = controller.getCameraDeviceList();
+            if (deviceList == null) {
+                return null;
+            }
+            String selectedId = controller.getSelectedCameraId();
+            for (CameraDevice device : deviceList) {
+                boolean selected = selectedId != null
+                        ? selectedId.equals(device.getDeviceId())
+                        : device.isSelectedDevice();
+                if (selected) {
+                    return toYSXCameraDevice(device);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isFrontCamera(String id) {
         InMeetingVideoController controller = getInMeetingVideoController();
@@ -146,6 +168,45 @@
         InMeetingVideoController controller = getInMeetingVideoController();
         if (controller != null) {
             return controller.isBackCamera(id);
+        }
+        return false;
+    }
+
+    /**
+     * Makes a front-facing camera the active one. Returns true when a front camera is already
+     * selected (no switch is made then) or when the SDK accepts the switch, and false when there is
+     * no controller, the camera cannot be switched, no other front camera is listed, or the SDK
+     * refuses the switch.
+     */
+    public boolean switchToFrontCamera() {
+        return switchToFacing(true);
+    }
+
+    /**
+     * Makes a back-facing camera the active one, with the same results as switchToFrontCamera.
+     */
+    public boolean switchToBackCamera() {
+        return switchToFacing(false);
+    }
+
+    /**
+     * Tells whether any listed camera is front-facing; false when there is no controller or list.
+     */
+    public boolean hasFrontCamera() {
+        InMeetingVideoController controller = getInMeetingVideoController();
+        if (controller != null) {
+            return findCameraId(controller, true, null) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any listed camera is back-facing; false when there is no controller or list.
+     */
+    public boolean hasBackCamera() {
+        InMeetingVideoController controller = getInMeetingVideoController();
+        if (controller != null) {
+            return findCameraId(controller, false, null) != null;
         }
         return false;
     }
@@ -227,22 +288,70 @@
      * Maps each CameraDevice to a YSXCameraDevice carrying its id, name, camera type and selected
      * flag, keeping the SDK's order. For example, two SDK devices with the second selected give a
      * two-element list whose second entry is flagged selected, and an empty SDK list gives an
-     * empty list, not null.
+     * empty list, not null. Every call builds a new list, so a list returned earlier keeps the
+     * devices it was built with and belongs to its caller alone.
      */
     private  List<YSXCameraDevice> transferCameraDeviceList(List<CameraDevice> deviceList){
         if(deviceList == null){
             return null;
         }
-        if(ysxCameraDeviceList == null){
-            ysxCameraDeviceList = new ArrayList<>();
-        }
-        // Clearing first drops the previous call's entries, so a camera that is no longer reported
-        // by the SDK does not linger in the result.
-        ysxCameraDeviceList.clear();
+        List<YSXCameraDevice> ysxCameraDeviceList = new ArrayList<>(deviceList.size());
         for (CameraDevice device:deviceList ) {
-            ysxCameraDeviceList.add(new YSXCameraDevice(device.getDeviceId(),device.getDeviceName(),device.getCameraType(),device.isSelectedDevice()));
+            ysxCameraDeviceList.add(toYSXCameraDevice(device));
         }
         return ysxCameraDeviceList;
     }
 
+    private YSXCameraDevice toYSXCameraDevice(CameraDevice device) {
+        return new YSXCameraDevice(device.getDeviceId(),device.getDeviceName(),device.getCameraType(),device.isSelectedDevice());
+    }
+
+    /**
+     * Switches to a camera facing the wanted way with a single switchCamera call, rather than
+     * stepping through switchToNextCamera, so no intermediate camera is ever shown.
+     */
+    private boolean switchToFacing(boolean front) {
+        InMeetingVideoController controller = getInMeetingVideoController();
+        if (controller == null) {
+            return false;
+        }
+        String selectedId = controller.getSelectedCameraId();
+        if (selectedId != null && isFacing(controller, selectedId, front)) {
+            return true;
+        }
+        if (!controller.canSwitchCamera()) {
+            return false;
+        }
+        String targetId = findCameraId(controller, front, selectedId);
+        if (targetId == null) {
+            return false;
+        }
+        return controller.switchCamera(targetId);
+    }
+
+    private boolean isFacing(InMeetingVideoController controller, String id, boolean front) {
+        return front ? controller.isFrontCamera(id) : controller.isBackCamera(id);
+    }
+
+    /**
+     * Returns the id of the first listed camera facing the wanted way, skipping excludeId and
+     * devices without an id, or null when there is none or the SDK gives no list.
+     */
+    private String findCameraId(InMeetingVideoController controller, boolean front, String excludeId) {
+        List<CameraDevice> deviceList = controller.getCameraDeviceList();
+        if (deviceList == null) {
+            return null;
+        }
+        for (CameraDevice device : deviceList) {
+            String id = device.getDeviceId();
+            if (id == null || id.equals(excludeId)) {
+                continue;
+            }
+            if (isFacing(controller, id, front)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
 }
